When a search request fails, the screen treats it as "nothing found". On the first page it shows the no-result notice. On a later page it drops the "more" footer, so the rest of the results can no longer be reached. The footer also keeps its loading text after every request. A failed request should say the connection failed and keep the results gathered so far. On a later page, the same page should be retryable.

Today onPostExecute gets a null map when the request fails. The hasMore check then sets mHasMore to false, because the condition requires a non-null result, and that removes footerView from the list. The null map also goes to ReaderHelper.getColumnArticalsList, which probably returns an empty list. Nothing is appended, and the closing check shows noResultMask whenever mData is still empty. So a failed first request reads as "no result". A failed later page silently ends paging: the footer is gone and mHasMore is false, so the bottom listener sends nothing more. Separately, submitSearch switches the footer to the loading text with its progress visible, and nothing ever switches it back. A footer that stays attached therefore reads "loading" forever.

I want a null result handled as its own case before the hasMore parsing. The task shows a toast, in the same style as the existing "请输入关键词" message, and returns early. mLastfileid and mRowNumber are only advanced after a non-empty page, so returning early leaves them exactly where the failed request used them, and the next request asks for the same page. I clear mHasMore so that reaching the list bottom does not resend on its own, possibly in a loop while the network is down. Instead the footer stays in place as a manual retry. A later page is only requested from the footer click or from the bottom listener while the last response said hasMore, and in both cases the footer is already attached. So leaving it untouched is enough, and no addFooterView call is needed. When mData is empty, meaning the first page failed, I remove the footer as today and hide noResultMask instead of showing it. That way an old "no result" notice from an earlier search does not pretend to answer this one.

The footer reset belongs to the same purpose. Once a request is over, the footer gets back the newslist_more_text string with its progress hidden, so a kept footer offers a retry rather than a spinner. With the null case gone, the hasMore condition only needs the containsKey test, and its comment must stop mentioning a null result. The comment above the footer click listener also claims the footer is attached only while hasMore is true. That becomes false and needs rewording.

Take a search whose first page gave 20 items, so mRowNumber is 20 and mLastfileid is the last item's fileId, and whose second request fails. Now the footer is removed, mHasMore is false, and the user is stuck at 20 results. Afterwards the toast appears, the 20 results and the footer stay, and a click sends the same lastFileId with rowNumber 20 again. For a first request that fails, the old code shows noResultMask. The new code shows the toast, hides the mask and attaches no footer.

A test should make the server fail once on the second page. It should check that mData.size() stays at the first page's count and that the footer is still attached. After a footer click with the server healthy, it should check that mData grows without duplicating the first page. A failing first page should leave mData empty and the no-result notice hidden.

@@ -129,8 +129,8 @@
 		footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-		// The footer is attached only while hasMore is true, so a click here always asks for a
-		// further page.
+		// The footer is attached while hasMore is true and stays after a failed page request, so a
+		// click here asks for a further page or retries the one that failed.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				submitSearch(mKeyWordsStr);
@@ -256,9 +256,26 @@
 
 			protected void onPostExecute(Map resultInfo) {
 				loadingMask.setVisibility(View.GONE);
+				// The request is over, so the footer goes back to the "more" text without progress.
+				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+				footerView.setProgressVisibility(View.GONE);
+				// A null result means the request failed rather than found nothing. lastFileId and
+				// rowNumber stay as they were, so the same page can be asked for again; mHasMore is
+				// cleared so reaching the bottom does not resend on its own.
+				if (resultInfo == null) {
+					mHasMore = false;
+					Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (mData.size() == 0) {
+						// Nothing gathered yet: no footer, and no "no result" notice either.
+						mSearchListView.removeFooterView(footerView);
+						noResultMask.setVisibility(View.GONE);
+					}
+					// With results shown, the footer is left in place so a click retries the page.
+					return;
+				}
 				// hasMore is parsed from its string form, so only a value reading "true" (any
-				// case) gives true; a null result or a missing key gives false.
-				if (resultInfo != null && resultInfo.containsKey("hasMore")) {
+				// case) gives true; a missing key gives false.
+				if (resultInfo.containsKey("hasMore")) {
 					mHasMore = new Boolean(String.valueOf(resultInfo
 							.get("hasMore")));
 				} else {
